Every row in the trolls feed has a share button in its layout, but tapping it does nothing. The row looks up the button and then ignores it, so users have no way to pass a troll on to a friend. Tapping share should open the system share sheet with that row's troll: its subject name, its description and a link to its image. The hint should stay out of the shared text so the person receiving it still has to work it out. Rows with a missing name or description should still share cleanly.

Today the view holder's constructor finds the share button with `itemView.findViewById(R.id.share)`, but it stores the result in a local variable named `shareButton`. That local goes out of scope when the constructor returns. Nothing ever gets a click listener, so the button is visible and tappable and does nothing. The like button works differently. It is a public field, `onBindViewHolder` can reach it, and it gets a fresh `TrollsLikeClickListener` on every bind. The share button needs the same treatment: a field on `TrollsViewViewHolder` and a listener set during binding.

The listener has to be set in `onBindViewHolder` and not in the holder's constructor. Holders are recycled, so a listener set once at creation would keep pointing at whichever troll the holder first showed. The bind code already says this about the like listener: "A new listener is set on each bind so it holds this row's troll and position". I follow the same rule and capture the local `troll` in an anonymous `View.OnClickListener`. This matches the file's style of concrete listener objects and avoids lambdas. `troll` is never reassigned after `trolls.get(i)`, so it can be captured.

The sharing itself goes in a small public method on the adapter that takes a `TrollsResult`. The adapter already holds `context`, and that is the object able to start an activity. A separate listener class, like the one used for likes, would not pay for itself. The like listener needs the adapter's `userId`, `trollId` and `callbacks` for a network call. Sharing needs none of that and makes no request. It builds an `Intent.ACTION_SEND` of type `text/plain`, with `EXTRA_SUBJECT` set to the subject name and `EXTRA_TEXT` set to the composed text, and wraps it in `Intent.createChooser`. That requires importing `android.content.Intent`.

The shared text needs the image link, and the full address is currently written inline in the Picasso `.load(...)` call. If I copied that literal into the share method, the two copies could drift, and a shared link would no longer match what the row displays. So I move the existing base address into a private static constant and use it in both places. Picasso then loads exactly the same URL as before, only built from the constant. The address itself does not change, since the server serves images from it.

Composing the text needs some care, because `TrollsResult` fields can evidently be absent. The bind code already checks `getHint()` for null. If I appended the subject name and description directly to a `StringBuilder`, a null value would come out as the literal word "null". So each of those two parts goes in only when it is non-null and non-empty, followed by a newline. The image link always goes last. The hint is left out on purpose. The feed hides it behind its own view, which only appears when a hint exists, and a share that gave the answer away would defeat the point of the troll.

Take a troll with sub_name "Physics", description "When the lab report is due tomorrow" and image "42.jpg". Today a tap on share does nothing at all. With the change, the chooser opens with the subject "Physics" and the text "Physics", then a newline, then "When the lab report is due tomorrow", then a newline, then the image base address followed by "42.jpg". Now take a troll with a null sub_name, an empty description and the same image. The text is just the image link, with no stray "null" and no blank leading lines. `EXTRA_SUBJECT` is then null, which receiving apps treat as no subject.

There is one edge case about the context. `startActivity` on a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The feed screen builds the adapter with itself as the context, and the like listener already casts `adapter.context` to a listener interface the activity implements, so in practice this is an activity. Still, `context` is a public field and could be swapped. I add the new-task flag to the chooser only when the context is not an `Activity`, which needs an import of `android.app.Activity`. In the normal case the share sheet then opens in the current task as usual.

Nothing outside the adapter needs to change. The constructor signature, the public fields `trolls`, `context`, `userId`, `trollId` and `callbacks`, and the like flow all stay as they are. The data callback still swaps `trolls` and notifies the adapter, and the like listener still reads the same fields. The view holder gains a public `shareButton` field next to `likeButton`, which is purely additive. The like icon logic, the hint visibility and the Picasso load are left untouched apart from where the base address now comes from.

A test should check the intent that `shareTroll` hands to the context: that its action is the chooser and its wrapped intent is `ACTION_SEND` with type `text/plain`. For a fully populated troll it should check that the text holds the name, the description and the image link in that order, and that the hint string does not appear. For a troll with a null name and an empty description, the text should be exactly the image link. A separate case with a non-activity context should confirm that the new-task flag is set.

A UI check would bind two different trolls to the same recycled holder and tap share after the second bind. It should confirm that the second troll is the one shared, which is the reason the listener is set on every bind rather than once in the constructor.

@@ -6,7 +6,9 @@
  */
 package app.trolls;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class TrollsViewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Base address of the troll images. Used both to load a row's image and to put the image
+     * link into the text shared from that row.
+     */
+    private static final String IMAGE_BASE_URL = "https://content.example/uploads/trolls/";
 
     /**
      * TrollsCallback replaces this list when the response arrives, then calls
@@ -63,13 +71,13 @@
 
         public ImageView imageView;
         public TextView subNameView, descriptionView, timeView, hintView;
-        public ImageButton likeButton;
+        public ImageButton likeButton, shareButton;
 
         public TrollsViewViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             likeButton = itemView.findViewById(R.id.like);
-            ImageButton shareButton = itemView.findViewById(R.id.share);
+            shareButton = itemView.findViewById(R.id.share);
             hintView = itemView.findViewById(R.id.showHint);
             subNameView = itemView.findViewById(R.id.subName);
             descriptionView = itemView.findViewById(R.id.description);
@@ -88,7 +96,7 @@
 
         Picasso
                 .get()
-                .load("https://content.example/uploads/trolls/" + troll.getImage())
+                .load(IMAGE_BASE_URL + troll.getImage())
                 .into(VH.imageView,null);
 
         VH.subNameView.setText(troll.getSub_name());
@@ -106,6 +114,14 @@
         // A new listener is set on each bind so it holds this row's troll and position.
         VH.likeButton.setOnClickListener(new TrollsLikeClickListener(this,troll,i));
 
+        // The share listener is also set on each bind, so a recycled row shares its current troll.
+        VH.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTroll(troll);
+            }
+        });
+
         Log.e("TAG", "onBindViewHolder: statusLike: " + troll.getLike_status());
 
         // Status 1 uses ic_liked_red and any other value uses ic_like_red. Setting the icon on
@@ -121,6 +137,32 @@
 
 
 
+    /**
+     * Opens the system share sheet with the troll's subject name, description and image link.
+     * The hint is left out so that whoever receives the troll still has to work it out.
+     */
+    public void shareTroll(TrollsResult troll) {
+        StringBuilder text = new StringBuilder();
+        if (troll.getSub_name() != null && !troll.getSub_name().isEmpty()) {
+            text.append(troll.getSub_name()).append('\n');
+        }
+        if (troll.getDescription() != null && !troll.getDescription().isEmpty()) {
+            text.append(troll.getDescription()).append('\n');
+        }
+        text.append(IMAGE_BASE_URL).append(troll.getImage());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, troll.getSub_name());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share troll");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     @Override
     public int getItemCount() {
         return trolls.size();
